When the passport server answers with status 1 but the reply has no "data" field, has "data": null, or has an empty array, the request is reported to the listener as a parse failure (FailedToParseAccountResponse). The server said the call succeeded, for example for a password change, yet the user is shown an error. A successful status should reach onSuccess whenever there is simply nothing to return, with an empty object as the data. A "data" value that really is malformed, such as a plain string or a non-empty array, should still be reported as a parse failure.

In the success listener of request(), the status is read with result.getInt("status"). When it equals 1, the code logs the reply and calls listener.onSuccess(result.getJSONObject("data")). getJSONObject is strict. It throws JSONException when the key is absent, when the value is JSON null, and when the value is anything other than an object. The surrounding catch turns every JSONException into listener.onError(CGError.FailedToParseAccountResponse). So the shape of the payload can override the server's own success flag.

That override is the bug. Some passport calls probably have nothing to return, and a server that signals success by status alone, or sends "data": null or "data": [], is answering correctly. Under the current lines, a reply of {"status":1} gives onError(FailedToParseAccountResponse). So does {"status":1,"data":[]}. Several callers go through this path, including a change-password request in the presenter. For those, the work has already been done on the server while the UI reports that it failed. Retrying a password change that already went through can only confuse the user further.

The fix is to read "data" leniently only on the success branch. A missing value, JSON null, or an empty array all mean "succeeded, nothing to return", and they become a fresh empty JSONObject. A JSONObject is passed through unchanged. Anything else still throws JSONException, so the existing catch reports FailedToParseAccountResponse as before. I put this in a small private static helper that declares throws JSONException. That keeps the anonymous listener readable and lets the existing catch handle the malformed case without a second error path.

I considered the simpler optJSONObject("data") with a fallback to an empty object. I am not taking it because it would silently swallow a "data" that is a string or a non-empty array. Those replies really are malformed, and callers expecting fields would then fail further down with less information. Keeping the throw for those shapes leaves the current result for every reply that was truly broken. I also considered moving onSuccess out of the try. That is unrelated to this problem and would not change any result, since onSuccess cannot throw JSONException.

The helper uses result.opt("data"). In org.json this returns null for a missing key and JSONObject.NULL for an explicit null, and I test the latter with JSONObject.NULL.equals(data). The empty-array check needs JSONArray, which is not imported yet, so the import is part of the change. The exception message I throw is only ever seen in the stack trace printed by the catch. The comment above the status check says a missing "data" throws and is reported as FailedToParseAccountResponse. That becomes false, so I rewrite it to describe the new rule.

Nothing else moves. The non-success branch still reads "error" with getInt, still maps 9 to IpStateLocked, and still sends other codes through CGError.fromCode. A missing "status" or "error" key is still a parse failure. The Volley error listener, signing and retry policy are untouched. For a normal reply such as {"status":1,"data":{"uid":"5"}}, the listener gets the same object as today. Callers that read fields from data already have to handle JSONException from their own getString calls, so an empty object on these previously failing replies makes them no worse off.

Examples under the new lines: {"status":1} and {"status":1,"data":null} give onSuccess with an empty object. So does {"status":1,"data":[]}. {"status":1,"data":"ok"} and {"status":1,"data":[1]} still give onError(FailedToParseAccountResponse). {"status":0,"error":9} still gives onError(IpStateLocked).

A test should feed the response listener each of those replies and assert which callback fires and with what. It should check that an empty object, not null, reaches onSuccess in the no-data cases, and that the object passed for a normal reply is the same instance found under "data".

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,14 +60,15 @@
 
 
                         try {
-                            // Only status 1 counts as success. A missing "status", "data" or
-                            // "error" key throws JSONException and is reported as
-                            // FailedToParseAccountResponse.
+                            // Only status 1 counts as success. A missing "status" or "error" key,
+                            // or a "data" that is neither an object nor empty, throws
+                            // JSONException and is reported as FailedToParseAccountResponse.
+                            // A success without data gives onSuccess an empty object.
                             int status = result.getInt("status");
                             if (status == 1) {
                                 LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
                                         "json request callback response = " + result.toString());
-                                listener.onSuccess(result.getJSONObject("data"));
+                                listener.onSuccess(readSuccessData(result));
                             } else {
                                 // Error 9 is reported as IpStateLocked. Every other code goes
                                 // through CGError.fromCode.
@@ -148,6 +150,25 @@
     }
 
 
+    /**
+     * Returns the "data" of a successful reply. A missing or null "data", or an empty array, means
+     * the call succeeded with nothing to return and gives an empty object. Any other value that is
+     * not an object throws JSONException.
+     */
+    private static JSONObject readSuccessData(JSONObject result) throws JSONException {
+        Object data = result.opt("data");
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return new JSONObject();
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return new JSONObject();
+        }
+        throw new JSONException("Unexpected data in account response: " + data);
+    }
+
     public interface OnRequestListener {
         void onSuccess(JSONObject data);
 
